Every ad callback in the interstitial listener does the same string work again. Each event asks the loader for its name to build its log line, although the name belongs to one load. The two display-failure callbacks also put the same code and message into text twice, once for the log and once for the interstitial listener, and a load error converts its code twice. These callbacks probably run on the main thread while an ad is being shown, so this work should happen only once. Log texts, failure texts, error values and the order of calls must stay exactly as they are.

Each callback in this listener calls `AdLogUtils.logWarnWithAd` with a template that begins with `${loader.simpleName}___`. The property is therefore read, and the prefix assembled, on every event. The name `simpleName` suggests a value derived from the class of the loader, which would make it more than a plain field read, but I still have to check that. An ad that loads and is shown goes through `onAdLoaded`, `onResourceReady`, `onAdExposure` and `onAdClosed` at least, so even an ordinary display repeats the lookup four times.

The failure callbacks have a second source of waste. `onAdExposureFailed` and `onShowError` each format `code` and `message` into the log line, and then format the same two values again for `onShowFail`. The text after the loader prefix is identical in both strings. `onLoadError` has a smaller version of this: `code` is rendered inside the log template and then again by `code.toString()` for `AdError`.

The listener holds one `loader` and one `loadAd`, both `val`, and the loader creates a new listener for each `loadInterstitialAd` call. The natural lifetime for the prefix is thus the listener itself. I store it in a private `logPrefix` property, computed at construction, and every callback uses it. In the two display-failure callbacks I build a local `reason` first, log it behind the prefix and pass the same string to `onShowFail`. In `onLoadError` a local `errorCode` serves both the log line and `AdError`.

I considered keeping the prefix lazy, so that a load without any event would never build it. A lazy delegate adds an object and a check on each access, which is poor value for one short string, and nearly every load should end in at least one event. I also considered moving the logging after the callbacks so that listeners hear sooner. That would change the order of log lines relative to whatever the receivers log, so the log call stays where it is in each method.

The outputs do not change. Take a loader whose name is `Demo` and a call to `onShowError(3, "timeout")`. Today the log text is `Demo___onShowError___code=3,message=timeout`, and the listener gets `onShowError___code=3,message=timeout`, with 3 and `timeout` formatted in both. With the new lines `reason` is `onShowError___code=3,message=timeout`, the log text is `Demo___` followed by it, and `onShowFail` receives that same `reason`. For `onLoadError(7, null)` the log still ends in `code=7,message=null`, and `AdError` still gets `"7"` and a null message.

One case becomes marginally more expensive. When `interstitialListener` is null, the safe call skips its argument today, so only the log string is built. Afterwards `reason` is built as well, because the log line is made from it. That is one extra short string in a case where nobody is listening for the result, and I accept it to keep the normal failure path formatting its values once.

The assumption to confirm is that `simpleName` does not change during a load. If it were mutable, later events would log the name as it was when the listener was created. For something named like this it is very probably constant. Reading it in the constructor should also be safe, since the loader passes itself while starting a load and is presumably fully constructed by then. The price suffix in `onAdLoaded` must not be stored in the same way: it depends on `loader.price`, which is only set there, and on `DebugConfig.isShowPrice()`, so it stays evaluated at the event.

A test should use a fake loader that counts reads of `simpleName` and send several events through one listener, expecting a single read. It should also pin the exact strings given to `onShowFail` for both failure callbacks, including a null message, and check that `adError` is already set with the right code text when `loadCallBack` runs with `false`.

@@ -13,8 +13,12 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class JiaInterstitialListener(private val loader: JiaInterstitialLoader, private val loadAd: LoadAd) : AdListener {
+    // Every event logs under this prefix. A listener serves one loader, so the loader's name is
+    // read and joined once here instead of on each callback.
+    private val logPrefix = "${loader.simpleName}___"
+
     override fun onResourceReady() {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onResourceReady", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onResourceReady", loadAd)
         // Success is reported here, not in onAdLoaded, so the loader counts as loaded only once
         // resources are ready.
         loader.loadCallBack.invoke(Pair.create(true, loader))
@@ -24,46 +28,51 @@
         loader.templateAd = templateAd
         // Falls back to 0 when templateAd, its proxy or its ecpm is null.
         loader.price = loader.templateAd?.adControllerProxy?.ecpm ?: 0
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdSucceed${if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""}", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdSucceed${if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""}", loadAd)
     }
 
     override fun onLoadError(code: Int, message: String?) {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdFailed___code=$code,message=$message", loadAd)
+        val errorCode = code.toString()
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdFailed___code=$errorCode,message=$message", loadAd)
         // adError is set before the callback so the receiver can read it when handling the
         // failure.
-        loader.adError = AdError(code.toString(), message)
+        loader.adError = AdError(errorCode, message)
         loader.loadCallBack.invoke(Pair.create(false, loader))
     }
 
     override fun onAdExposure() {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdExposure", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdExposure", loadAd)
         loader.interstitialListener?.onShow()
     }
 
     override fun onAdExposureFailed(code: Int, message: String?) {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdExposureFailed___code=$code,message=$message", loadAd)
-        loader.interstitialListener?.onShowFail("onAdExposureFailed___code=$code,message=$message")
+        // The log line and the listener share this text, so it is formatted only once.
+        val reason = "onAdExposureFailed___code=$code,message=$message"
+        AdLogUtils.logWarnWithAd("$logPrefix$reason", loadAd)
+        loader.interstitialListener?.onShowFail(reason)
     }
 
     override fun onAdClosed() {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClosed", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdClosed", loadAd)
         loader.interstitialListener?.onAdClose()
     }
 
     override fun onAdClicked() {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClicked", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdClicked", loadAd)
         loader.interstitialListener?.onClick()
     }
 
     override fun onAdSkipped() {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdSkipped", loadAd)
+        AdLogUtils.logWarnWithAd("${logPrefix}onAdSkipped", loadAd)
         // A skip is reported as a close, so listeners see the same end of display either way.
         loader.interstitialListener?.onAdClose()
     }
 
     override fun onShowError(code: Int, message: String?) {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onShowError___code=$code,message=$message", loadAd)
-        loader.interstitialListener?.onShowFail("onShowError___code=$code,message=$message")
+        // Shared by the log line and the listener, as in onAdExposureFailed.
+        val reason = "onShowError___code=$code,message=$message"
+        AdLogUtils.logWarnWithAd("$logPrefix$reason", loadAd)
+        loader.interstitialListener?.onShowFail(reason)
     }
 
 
